ContainerActivity routes its launch link again every time the activity is recreated. Someone who opened the app from a link and moved on is sent back to that link's page after a configuration change or process restore. A deferred app link already opened can be fetched and opened again in the same way. Conversely, a link that arrives while the activity is stopped is lost. Each link should open exactly once: not again after recreation, and not dropped because the app was in the background or was recreated first. Navigation requested in the background should take effect when the user returns.

The cause of the repeated page is in onCreate. It reads the "deep_link" extra and passes it to openControllerSafely without looking at savedInstanceState. Android keeps the launch intent with the activity record, so a recreated instance finds the same extra as the first one. The nav host restores its own back stack at that point, and the link is then routed on top of the restored screens. The user loses their place for no reason that they can see.

The deferred app link has the same shape. onCreate calls fetchDeferredAppLinkData whenever FacebookSdk.isInitialized() is true, and any targetUri that comes back goes straight to openControllerSafely. Nothing records that an earlier instance already received a link. Whether the service returns the same link twice is not something this class controls, so it should not depend on the answer being empty the second time.

The lost link comes from safeController. Its loop checks only that findNavController succeeds, and then it runs the action at once. A controller can be found perfectly well while the activity is stopped. However, the fragment navigator ignores a navigate call once the fragment manager counts its state as saved, and a stopped activity is in that condition. The action runs, the loop returns, and nobody tries again. The deferred link is the likely victim, because its callback arrives after a network call, when the user may already have switched away.

These two faults have to be solved together. If I only skipped the extra whenever savedInstanceState is not null, a link that was still waiting when the activity was recreated would disappear for good, because the coroutine that held it dies with the old lifecycleScope. So the rule cannot be "was there an earlier instance". It has to be "has this link been routed", and the new instance needs that answer from the old one.

I therefore keep the links that are not yet routed in pendingLinks. openControllerSafely puts a link on the list, and the action inside safeController takes it off just before it calls handleDeepLink. onSaveInstanceState writes a copy of the list. onCreate reads the extra only when savedInstanceState is null, and otherwise hands the saved links to openControllerSafely again. A list is better than a single field here, because the launch link and the deferred link can both be waiting at the same moment, and a single field would let the second overwrite the first.

An obvious alternative is to call intent.removeExtra("deep_link") after routing. I reject it because it changes only the intent object in this process. After process death the system delivers the intent it recorded itself, extra included, so the fault would remain in exactly the case that is hardest to notice. It would also change the intent for any other code that reads the extra later. Saved instance state covers both a configuration change and process death.

For the stopped activity I use withStarted from androidx.lifecycle, the library that already supplies lifecycleScope. Once the controller is found, withStarted runs the action immediately if the activity is started, and otherwise holds it until the next start. Adding a state check to the loop would also work, but then the loop would wake every 50 ms for as long as the app stays in the background. The loop keeps its present job of waiting for the controller, which is normally short.

Take a launch with the extra "contact". In the first onCreate, savedInstanceState is null, so both the present lines and the new ones route "contact". The user then goes to another screen and the activity is recreated. Under the present lines, getStringExtra returns "contact" again and openControllerSafely routes it a second time. Under the new lines, savedInstanceState is not null, and its "pendingLinks" list is empty because "contact" was removed when it was routed. Nothing navigates, and the restored screen stays.

Now take a deferred link "order-track" that arrives while the activity is stopped. Today the controller is found, the action runs, and the navigation is ignored. With the new lines the link is on pendingLinks and withStarted holds the action. If the user comes back to the same instance, the action runs on start and removes the link. If the activity is recreated instead and the link was on the list when the state was saved, the next onCreate finds "order-track" there and routes it once.

The deferred link needs one more piece of state, deferredLinkTaken. It becomes true only when a fetch actually delivers a targetUri, and onCreate then skips further fetches for that saved state. I do not set it for an empty answer, because an empty answer can also mean a failed request, and today a recreated activity gets another chance at that. The flag also closes a gap: if the link arrives after the state was saved and the process is then killed, the saved flag is still false, so the next instance fetches again instead of losing the link.

Threads matter, since the fetch callback may fire on any thread while onSaveInstanceState runs on the main one. I set the flag and add the link inside one runOnUiThread block, so a save sees both or neither. openControllerSafely also uses runOnUiThread for its own work, because it is public and can be called from a background thread today without harm. On the main thread runOnUiThread runs its block directly, so a link passed in onCreate is on the list before onCreate goes on.

The link leaves the list before handleDeepLink, not after it. If routing a malformed link throws, the link should not be waiting in saved state to throw again on the next start. When several links wait together, they are restored in the order in which they arrived. Two equal links are handled too, because remove takes out one occurrence per action. The list is copied into the Bundle so that later changes in the old instance cannot alter what was saved.

Existing callers keep what they have. SplashActivity starts the container both through newIntent and through a plain intent, and with a plain intent the extra is null, so the graph still shows its start screen. ContainerActivityCallback calls navigateToRootBackstack(false), which probably goes through safeController as well. It would then also wait for the activity to be started, and that is the wanted result, since a pop on a stopped activity is ignored in the same way. NewIntentListener probably routes through openControllerSafely and gains the same protection, but that still has to be checked. The file's header comment describes the old rule, so it has to change as well.

A test should launch with a "deep_link" extra, leave the page, recreate the activity and assert that the current destination is unchanged. A second test should move the activity to the created state, call openControllerSafely, check that the destination has not moved, and then start the activity and check that it has. A third should recreate the activity while the link is still waiting and assert that the page opens once. A last one should pin down that a fetch is skipped after a delivered link but repeated after an empty answer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation graph in one activity with a bottom bar, and sends deep links, app
  * shortcuts and deferred links into it. onCreate connects the view models' LiveData to the UI,
- * adds the dynamic shortcuts and the Rx error hook, then passes any "deep_link" extra to
- * openControllerSafely. Every route into the graph goes through safeController, which waits until
- * the nav host's controller can be found. onDestinationChanged sets the toolbar, the bottom bar's
+ * adds the dynamic shortcuts and the Rx error hook, then passes the "deep_link" extra of a first
+ * launch to openControllerSafely. A recreated activity passes on only the links that
+ * onSaveInstanceState kept because they were still waiting to be routed. Links reach the graph
+ * through safeController, which waits until the nav host's controller can be found and the
+ * activity is started. onDestinationChanged sets the toolbar, the bottom bar's
  * clickability and the push prompt for each screen. The push prompt is limited by a timestamp kept
  * in LocalStorage, and attachBaseContext with applyOverrideConfiguration fix the locale and the
  * day theme.
@@ -30,6 +32,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
@@ -173,6 +176,20 @@
      * onDestinationChanged passes false for isFacebookOrganic.
      */
     private val destinationIdSet by lazy { setOf(R.id.basketFragment) }
+
+    /**
+     * Links given to openControllerSafely that are not routed yet, oldest first. They are saved
+     * with the instance state, so a recreated activity still opens them. Touched on the main
+     * thread only.
+     */
+    private val pendingLinks = ArrayList<String>()
+
+    /**
+     * True once a deferred app link was delivered to this activity or to the instance it was
+     * restored from. An empty answer leaves it false, so the next instance may ask again.
+     */
+    private var deferredLinkTaken = false
+
     override val apiHandler: ApiHandler by lazy { ApiHandler() }
     override val loadingDialog: Dialog by lazy { Dialog(this) }
 
@@ -260,10 +277,19 @@
         val versionCallback = ContainerActivityCallback(this, 0)
         sharedViewModel.collectionSettingsLiveDataView.observe(this) { versionCallback(it) }
 
-        // Only a launch intent that carries the extra navigates. When the extra is missing, the
-        // graph shows its start screen.
-        intent.getStringExtra("deep_link")
-            ?.let(::openControllerSafely)
+        if (savedInstanceState == null) {
+            // Only a launch intent that carries the extra navigates. When the extra is missing,
+            // the graph shows its start screen.
+            intent.getStringExtra("deep_link")
+                ?.let(::openControllerSafely)
+        } else {
+            // The intent of a recreated activity still carries the extra, but the nav host
+            // restores its own back stack. Only links that the previous instance had not routed
+            // yet are opened.
+            deferredLinkTaken = savedInstanceState.getBoolean("deferredLinkTaken")
+            savedInstanceState.getStringArrayList("pendingLinks")
+                ?.forEach { openControllerSafely(it) }
+        }
 
         // Rx errors that reach no subscriber are recorded instead of going to the default handler.
         // The two assembly hooks return each source unchanged.
@@ -273,12 +299,17 @@
 
         sharedViewModel.shouldRequestPush.observe(this, ::observeFacebookOrganicPermission)
 
-        // Deferred Facebook app links are fetched only when the SDK is ready. The callback may
-        // fire on any thread, but safeController launches on Main, so the navigation still happens
-        // there.
-        if (FacebookSdk.isInitialized()) {
+        // Deferred Facebook app links are fetched only when the SDK is ready and no link was
+        // delivered before. The callback may fire on any thread, so the flag and the link are
+        // recorded together on the main thread, where onSaveInstanceState reads them.
+        if (!deferredLinkTaken && FacebookSdk.isInitialized()) {
             AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
-                appLinkData?.targetUri?.toString()?.let(::openControllerSafely)
+                appLinkData?.targetUri?.toString()?.let { link ->
+                    runOnUiThread {
+                        deferredLinkTaken = true
+                        openControllerSafely(link)
+                    }
+                }
             }
         }
 
@@ -297,15 +328,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that links routed later by this instance do not change the saved list.
+        outState.putStringArrayList("pendingLinks", ArrayList(pendingLinks))
+        outState.putBoolean("deferredLinkTaken", deferredLinkTaken)
+    }
+
     // The nav host may not be attached yet, so keep retrying until its controller can be found.
+    // Navigation is ignored while the activity is stopped, so the action also waits for a start.
     private fun safeController(action: (NavController) -> Unit) {
         // The loop ends only when the controller is found or when lifecycleScope is cancelled as
         // the activity is destroyed. Each miss waits 50 ms; the wait runs on Default, and the
-        // action runs back on Main.
+        // action runs back on Main, at once if the activity is started and else on its next start.
         lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
                 if (runCatching { binding.fragmentContainer.findNavController() }.isSuccess) {
-                    action(binding.fragmentContainer.findNavController())
+                    withStarted { action(binding.fragmentContainer.findNavController()) }
                     return@launch
                 }
                 withContext(Dispatchers.Default) {
@@ -490,9 +530,19 @@
                 || intent.getBooleanExtra("From.Notification", false)
     }
 
-    /** A link that no deep link of the graph matches goes to the app's router. */
+    /**
+     * A link that no deep link of the graph matches goes to the app's router. Until it is routed,
+     * the link stays in pendingLinks and so survives a recreation of the activity.
+     */
     fun openControllerSafely(page: String) {
-        safeController { if (!it.handleDeepLink(Intent(Intent.ACTION_VIEW, page.toUri()))) Futures.navigateByLink(it, page) }
+        runOnUiThread {
+            pendingLinks.add(page)
+            safeController {
+                // Removed before routing, so a link that fails to open is not tried again.
+                pendingLinks.remove(page)
+                if (!it.handleDeepLink(Intent(Intent.ACTION_VIEW, page.toUri()))) Futures.navigateByLink(it, page)
+            }
+        }
     }
 
     override fun trackScreen(
